The loading overlay handles its three states unevenly. Asking it to hide does nothing except still attach the overlay to the parent, so a hidden overlay stays on screen. Each call also schedules a fresh delayed status change without dropping the previous one. A success followed quickly by a failure therefore plays both callbacks. Detaching cancels only the latest pending change, so an older one can still fire after detach.

Wanted: hiding takes the overlay off the screen after the same short delay, and only the most recent state reaches the view.

Today handleState always does two things. First it posts a Runnable on scheduler with a 250 ms delay and stores it in task. Second, if the parent is still there, it adds view to the parent at index 1 on the UI thread, provided view has no parent yet. The Runnable switches on state. For STATE_SUCCESS and STATE_FAIL it sets the matching StatusView status and calls onSucceeded or onFailed, unless the status already matches. For STATE_HIDE the case is empty. The existing comment says outright that the view is still added to the parent for STATE_HIDE. So the only state that should make the overlay go away puts it on screen just as the other two states do.

The second weakness is how task is handled. Each call assigns a new Runnable to task with no attempt to cancel the one it replaces. Take success at time 0 and fail at 100 ms. At 250 ms the first Runnable sets LoadSuccess and calls onSucceeded. At 350 ms the second sets LoadFail and calls onFailed. The user sees a success animation flip straight into a failure. If detach runs between those two moments, it calls scheduler.removeCallbacks(task), and task holds only the fail Runnable. The orphaned success Runnable still fires and reaches progressView after detach.

I want to give each state a real meaning and keep only the latest one. Before posting, handleState cancels whatever task is still waiting. The cancel check is the same one detach already does, task and scheduler both non-null, so I move it into a small private helper that both places call. A burst of states then collapses to the last one. In the example above, the success Runnable is removed at 100 ms and only LoadFail with onFailed happens, at 350 ms.

For STATE_HIDE, the delayed Runnable takes the view off the parent, and the immediate add below the post is skipped. Removal is the same work detach does after it clears the animation: check parentRef, then call removeView on the UI thread. That also becomes a helper shared by detach and the hide case, so the two cannot drift apart. Take hide on an overlay that is showing. Today the view stays in the parent and nothing changes. With the change it is left alone until 250 ms pass, and then it is removed. If a success arrives within those 250 ms, the hide Runnable is cancelled by the new cancel step and the overlay stays up with its success status. That is the debouncing I want.

I considered hiding at once, without the delay. The 250 ms delay probably exists to smooth over quick state changes, though, and an immediate hide would bring back the flicker that success and fail avoid. It would also make hide the only state that skips the cancel-and-replace rule. Keeping hide inside the same delayed Runnable keeps all three states on one path.

The success and fail branches are copies of each other: runOnUiThread, compare status, setStatus, then a callback. I fold them into one private method that takes the target StatusView.Status. It keeps the same skip when the status already matches, and calls onSucceeded for LoadSuccess and onFailed otherwise. Only those two values are ever passed, so the else branch maps exactly to the fail case. The comment about not rerunning the callback on a repeat moves with that check, and it now covers failure too.

The early return after the post now tests state == STATE_HIDE as well as a missing parent. A hide never reaches the add-view Runnable. The comment saying the delayed change is still scheduled when the parent is gone remains true. The old comment inside the switch, about STATE_HIDE doing nothing but still adding the view, becomes false, so it goes. The header comment also claims handleState always adds the view at once, so it needs the same correction.

detach keeps its order: cancel the pending task, clear progressView's animation, then remove the view if the parent is still there. Only the first and last steps now go through the helpers. Because every handleState call now cancels before it posts, at most one Runnable is ever pending. The single cancel in detach therefore really does stop everything.

There is one edge case I am leaving alone on purpose. After a hide, progressView keeps its last status. A later success on the same instance re-adds the view but skips onSucceeded if the status was already LoadSuccess. That is the existing repeat rule, and changing it would mean guessing at StatusView states this class never uses. The removal Runnable also dereferences parentRef.get() inside runOnUiThread, exactly as detach did. I keep that pattern rather than inventing new guards.

A test should pin down several things. A single success and a single fail each still produce exactly one callback after 250 ms. Success followed by fail within 250 ms yields only onFailed. Hide on an attached overlay removes the view after the delay and never calls addView. Hide followed by success within the delay leaves the view attached. Detach after two quick states leaves no Runnable that touches progressView.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress overlay whose StatusView switches to success or failure shortly after it is
  * asked to. attach must run first, because handleState and detach read the view, activity
- * reference and progressView that attach sets up. handleState posts the delayed status change on
- * the shared scheduler, keeps it in task, and adds the view to the parent at once; detach cancels
- * that task and removes the view.
+ * reference and progressView that attach sets up. handleState cancels any change still waiting,
+ * posts the delayed change for the new state on the shared scheduler and keeps it in task. For
+ * success or failure it adds the view to the parent at once; for hide the delayed change removes
+ * the view instead. detach cancels the waiting task and removes the view.
  */
 package app.loading;
 
@@ -25,46 +26,30 @@
 
     @Override
     public void handleState(int state) {
-        // The 250 ms delay runs on scheduler, and storing the Runnable in task lets detach cancel
-        // it before it fires.
+        // A newer state replaces whatever change is still waiting, so only the latest state
+        // reaches the view.
+        cancelPendingTask();
+        // The 250 ms delay runs on scheduler, and storing the Runnable in task lets detach or the
+        // next handleState cancel it before it fires.
         scheduler.postDelayed(task = new Runnable() {
             @Override
             public void run() {
                 switch (state) {
-                    // Nothing happens here for STATE_HIDE, but the view is still added to the
-                    // parent below.
                     case STATE_HIDE:
+                        removeFromParent();
                         break;
                     case STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the call when the status already matches, so a repeated
-                                // success does not rerun onSucceeded.
-                                if ((progressView.getStatus() != StatusView.Status.LoadSuccess)) {
-                                    progressView.setStatus(StatusView.Status.LoadSuccess);
-                                    progressView.onSucceeded();
-                                }
-                            }
-                        });
+                        showStatus(StatusView.Status.LoadSuccess);
                         break;
                     case STATE_FAIL:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ((progressView.getStatus() != StatusView.Status.LoadFail)) {
-                                    progressView.setStatus(StatusView.Status.LoadFail);
-                                    progressView.onFailed();
-                                }
-                            }
-                        });
+                        showStatus(StatusView.Status.LoadFail);
                         break;
                 }
             }
         }, 250);
         // This check comes after the post, so the delayed status change is scheduled even when the
-        // parent is gone.
-        if (parentRef == null || parentRef.get() == null) {
+        // parent is gone. A hide never adds the view; its delayed change takes the view away.
+        if (state == STATE_HIDE || parentRef == null || parentRef.get() == null) {
             return;
         }
         activityRef.get().runOnUiThread(new Runnable() {
@@ -82,12 +67,38 @@
 
     @Override
     public void detach() {
+        cancelPendingTask();
+        if (progressView != null) {
+            progressView.clearAnimation();
+        }
+        removeFromParent();
+    }
+
+    private void cancelPendingTask() {
         if (task != null && scheduler != null) {
             scheduler.removeCallbacks(task);
         }
-        if (progressView != null) {
-            progressView.clearAnimation();
-        }
+    }
+
+    private void showStatus(final StatusView.Status status) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the call when the status already matches, so a repeated success or
+                // failure does not rerun its callback.
+                if (progressView.getStatus() != status) {
+                    progressView.setStatus(status);
+                    if (status == StatusView.Status.LoadSuccess) {
+                        progressView.onSucceeded();
+                    } else {
+                        progressView.onFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    private void removeFromParent() {
         if (parentRef == null || parentRef.get() == null) {
             return;
         }
